The effect toggles here only work when Wathe Extended is installed and StarRailExpress is not. Without it, suppressing ability VFX/SFX, disabling screen shake and the lighter "ultra performance" particle budgets all stay off, and nothing lets a server operator or player turn them on. It is also impossible to override a Wathe setting for one JVM.

Each of the four toggles should be forceable with a JVM system property: `-Danshar.suppressAbilityEffects`, `-Danshar.suppressClientAbilityEffects`, `-Danshar.ultraPerformance` and `-Danshar.disableScreenShake`, set to true or false. This should work whether or not Wathe Extended is loaded. Invalid values should be ignored with a warning. When no property is set, behaviour must not change.

Each public getter in WatheExtendedCompat is a thin wrapper around call. call returns null straight away when present() is false, meaning `watheextended` is not loaded or `starrailexpress` is. It also returns null when the reflective lookup fails. The getter then turns null into false with Boolean.TRUE.equals. So without the optional mod, all four toggles are fixed at false. Many places depend on these switches. Particle budgets in the mirror, springtrap and jack renderers depend on ultraPerformance(). PhotonScreenEffects zeroes its distortion strength on disableScreenShake(). The server-side ability visuals skip work on suppressAbilityEffects(). A player who wants quieter or cheaper effects has no lever unless they install another mod.

What I want is an override that sits in front of the Wathe lookup and belongs to Anshar itself. JVM system properties fit well. They need no new config file or format. They can be set per launch profile or per server start script. They also leave alone any setting a server or saved data relies on. The class already works in terms of optional, process-wide switches, so a process-wide property matches that model. A config file would need a loader, a location and reload semantics. That is a much bigger feature than four booleans need.

The property names follow the getter names under a common `anshar.` prefix. That gives `anshar.suppressAbilityEffects`, `anshar.suppressClientAbilityEffects`, `anshar.ultraPerformance` and `anshar.disableScreenShake`. Users type these, so they must be stable and guessable. Mirroring the method names makes them self-documenting. I keep the prefix in a single PROPERTY_PREFIX constant so the helper and its warning agree.

The override has to be consulted before call, not inside it. call stops at present() and at UNAVAILABLE. If I put the override there, it would never be reached in the very case that motivates it, where Wathe is absent. It would also mix a user choice into a method whose job is reflective resolution. So I add a private helper, override(String property). It returns a Boolean that is TRUE, FALSE, or null for "no opinion". Each getter checks that first and only falls through to the existing reflective path when the helper returns null.

Parsing needs care. Boolean.parseBoolean would turn any unset or misspelled value into false. That would make `-Danshar.ultraPerformance=yes` silently force the toggle off, even when Wathe has it on, which is the opposite of what the user meant. Instead the helper trims the value and accepts only "true" or "false", ignoring case. An absent property returns null. Any other value also returns null, so the Wathe value or false still applies, and the helper warns about it. The warning uses the same "anshar" logger the class already uses for unavailable settings. It is de-duplicated with a concurrent key set, INVALID_OVERRIDES, that works the way UNAVAILABLE does. These getters run every frame on the client, so an unguarded warning would flood the log.

The override goes both ways. Setting a property to false forces that toggle off even if the Wathe configuration has it on. That is what "override" should mean, and it costs nothing extra because the helper already returns FALSE as a distinct value. The getters still return primitive boolean, so every caller compiles and behaves the same. An expression such as `WatheExtendedCompat.ultraPerformance() ? 2 : 8` keeps working unchanged.

Here are two concrete cases. First, a client without Wathe Extended, launched with `-Danshar.ultraPerformance=true`. Today present() is false, call returns null and ultraPerformance() gives false, so the mirror renderer uses a particle budget of 8. With the override the helper returns TRUE before call is reached, ultraPerformance() gives true, and the budget becomes 2. Second, a server with Wathe Extended whose config has ability VFX/SFX suppression on, started with `-Danshar.suppressAbilityEffects=false`. Today suppressAbilityEffects() reflects the Wathe value and gives true. With the override it gives false, so ability visuals run again. With no properties at all, every helper call returns null and each getter reaches exactly the call it makes today.

A few edge cases need attention. The properties are read on every call, not captured once. This lets a property set at runtime, for example by another mod or a debug hook, take effect, and the lookup is cheap compared with the reflection it can short-circuit. An override also skips call entirely. So a missing Wathe method is then never looked up and never logged, which is fine because the user has already answered the question. Whitespace such as `" true "` is accepted because of the trim. An empty value falls into the invalid branch and warns once.

The invalid-value warning is keyed by property name only. After one warning for `anshar.ultraPerformance`, a later different bad value for the same property stays quiet. That is an acceptable trade for keeping the log clean.

I also have to mend comments that become false. The file header says each public getter turns a null result into false. That still holds, but it should mention that a property override is checked first. The class javadoc says each getter returns false when Wathe is absent or StarRailExpress is loaded. That is no longer true once an override is set, so it needs rewording. I give each getter a short javadoc naming its property, since that is where a developer would look. The comment in suppressAbilityEffects about Boolean.TRUE.equals stays, and it stays accurate.

Nothing else needs to change. No caller signature moves, the Wathe owner and method strings are untouched, and the reflective caching and UNAVAILABLE logic stay as they are. The new imports are not needed: System.getProperty is in java.lang, and ConcurrentHashMap, Set and LoggerFactory are already imported.

A test should pin down five things. With no properties set and Wathe absent, all four getters return false. With `anshar.ultraPerformance=TRUE`, ultraPerformance() returns true, and so does the case-insensitive spelling, while the other three stay false. With `anshar.disableScreenShake=false`, the getter returns false. With a value like "maybe", the getter falls back to its normal result. Clearing the property afterwards restores the previous behaviour, which confirms the property is read on every call and not cached.

@@ -2,7 +2,9 @@
  * Reads optional public static boolean getters from WatheExtended by reflection. call resolves
  * each owner#name key once and caches the Method in METHODS. It records failures in UNAVAILABLE,
  * so a missing class or method is logged once and not looked up again. Both caches are concurrent
- * collections. Each public getter turns a null result into false.
+ * collections. Each public getter turns a null result into false. Before asking WatheExtended,
+ * each getter checks an anshar.* JVM system property of the same name, so the toggles can be
+ * forced on or off with or without WatheExtended installed.
  */
 package net.welbero.anshar.compat;
 
@@ -21,10 +23,16 @@
  *
  * Every method below resolves Wathe classes only when `watheextended` is present
  * and the StarRailExpress mod is not present; otherwise each getter returns false.
+ *
+ * A JVM system property such as `-Danshar.ultraPerformance=true` overrides the
+ * matching getter in either direction and is honoured even without Wathe Extended.
+ * Values other than true or false are ignored with a single warning.
  */
 public final class WatheExtendedCompat {
 	private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
 	private static final Set<String> UNAVAILABLE = ConcurrentHashMap.newKeySet();
+	private static final Set<String> INVALID_OVERRIDES = ConcurrentHashMap.newKeySet();
+	private static final String PROPERTY_PREFIX = "anshar.";
 
 	private WatheExtendedCompat() {
 	}
@@ -35,6 +43,30 @@
 	public static boolean present() {
 		return FabricLoader.getInstance().isModLoaded("watheextended")
 			&& !FabricLoader.getInstance().isModLoaded("starrailexpress");
+	}
+
+	/**
+	 * Reads a JVM system property override such as -Danshar.ultraPerformance=true.
+	 * Returns null when the property is unset or is neither true nor false.
+	 */
+	private static Boolean override(String property) {
+		String value = System.getProperty(PROPERTY_PREFIX + property);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		// add returns true only the first time a property is added, so each property warns at most once.
+		if (INVALID_OVERRIDES.add(property)) {
+			LoggerFactory.getLogger("anshar").warn(
+				"Ignoring system property {}{}={}; expected true or false",
+				PROPERTY_PREFIX,
+				property,
+				value);
+		}
+		return null;
 	}
 
 	private static Object call(
@@ -76,7 +108,13 @@
 		}
 	}
 
+	/**
+	 * Overridden by the anshar.suppressAbilityEffects system property.
+	 */
 	public static boolean suppressAbilityEffects() {
+		Boolean forced = override("suppressAbilityEffects");
+		if (forced != null)
+			return forced;
 		// Boolean.TRUE.equals turns a null from call into false.
 		return Boolean.TRUE.equals(call(
 			"cat.rezelyn.watheextended.WatheExtendedServerConfig",
@@ -84,7 +122,13 @@
 			new Class<?>[0]));
 	}
 
+	/**
+	 * Overridden by the anshar.suppressClientAbilityEffects system property.
+	 */
 	public static boolean suppressClientAbilityEffects() {
+		Boolean forced = override("suppressClientAbilityEffects");
+		if (forced != null)
+			return forced;
 		return Boolean.TRUE.equals(call(
 			"cat.rezelyn.watheextended.api.config.ClientConfig",
 			"getBool",
@@ -93,14 +137,26 @@
 			false));
 	}
 
+	/**
+	 * Overridden by the anshar.ultraPerformance system property.
+	 */
 	public static boolean ultraPerformance() {
+		Boolean forced = override("ultraPerformance");
+		if (forced != null)
+			return forced;
 		return Boolean.TRUE.equals(call(
 			"cat.rezelyn.watheextended.api.wathe.ConfigHelper",
 			"getUltraPerfMode",
 			new Class<?>[0]));
 	}
 
+	/**
+	 * Overridden by the anshar.disableScreenShake system property.
+	 */
 	public static boolean disableScreenShake() {
+		Boolean forced = override("disableScreenShake");
+		if (forced != null)
+			return forced;
 		return Boolean.TRUE.equals(call(
 			"cat.rezelyn.watheextended.api.wathe.ConfigHelper",
 			"getDisableScreenShake",
